On the coloring screen there is no way to take back a mistake. A fill in the wrong region can only be removed by clearing the whole picture, and a clear throws away every fill for good. Please let the user step back one change at a time by holding the clear button; a plain tap should still clear. A clear must itself be reversible. Holding the button must never clear, even when there is nothing left to step back to. The history may be limited so that large pictures do not exhaust memory.

Painting here is destructive. When a finger lifts on a fillable region, floodFill writes straight into currentBitmap, and the same bitmap is handed back to the view. Nothing about the previous pixels survives that call, so after a wrong tap the screen has no knowledge of what the region looked like before.

The only way back is resetImage, and it is blunt. It recycles currentBitmap first and then makes a new copy of originalBitmap, so one wrong color costs the user every other fill as well. An accidental clear is worse still, because the painted bitmap is already recycled by the time the fresh copy exists. Both operations therefore need to leave something behind that can be put back.

The smallest useful model is a stack of changes, newest last. Each entry answers one question: which pixels have to be written back, and where. If a fill and a clear both push an entry of the same shape, stepping back needs no knowledge of which kind of change it reverses, and the clear becomes recoverable without a special case.

One alternative is to remember only the coordinates and color of each fill and replay them on a fresh copy of the original. That is cheap in memory, but it runs the native fill again once for every remaining step, so stepping back gets slower as the picture gets fuller. It also relies on the native code giving identical results on replay, and it cannot describe a clear without extra bookkeeping. I prefer to restore recorded pixels, which depends on none of that.

Another alternative is to keep a full bitmap copy per change. It is simple, but most fills touch a small area, and whole copies would limit the history to a handful of steps for no benefit. So I take one temporary copy before the change, compare it with the result, and keep only the smallest rectangle that encloses the differences. The temporary copy is recycled straight afterwards.

The comparison goes row by row with two row-sized arrays, so it does not need two full-size arrays on the heap. A row that is equal in both bitmaps is skipped. In a row that differs, scanning inward from both ends finds the first and last changed column, and those widen the left and right limits. Both scans are safe without a bounds check, because a row only reaches them when at least one pixel differs.

Take a picture 1000 pixels wide and 800 high, and a fill that changes columns 200 to 299 and rows 100 to 149. Today those old pixels are simply gone, and the only remedy repaints all 800,000 pixels from the original. With the new code the step has left 200, top 100, width 100 and height 50, so it holds 5,000 integers. Stepping back writes exactly that rectangle into currentBitmap, and every fill elsewhere stays as it is.

The rectangle may include pixels the fill did not touch, for instance outlines or a neighbouring region inside the same box. That is harmless. Steps are undone strictly newest first, so at the moment a step is restored the picture is in the state that existed right after that change. The untouched pixels in the box then already have the recorded values.

A fill can also change nothing, most obviously when the region already has the chosen color. Recording that would make the next long press appear dead, because it would restore identical pixels. When no row differs, no step is kept. The same rule covers clearing a picture that already matches the original, so a repeated tap on clear does not fill the history with empty entries.

Memory needs a ceiling, and a fixed number of steps is a poor one, since a background fill and an eye of a cartoon animal differ enormously in size. I cap the total number of retained pixels at four times the size of the picture and drop the oldest steps first. For the 1000 by 800 picture that is 3,200,000 pixels: room for 640 steps of the size above, or for four changes that each span the whole picture. A single step can never be larger than one picture, so the newest change always fits and the trimming never removes it.

For the gesture, the clear button is already bound in onCreate, so a long press on it needs no new view in the layout, and the two actions belong together: tap to wipe everything, hold to take back one thing. The long-press listener always returns true. If it returned false with an empty history, lifting the finger would go on to trigger the ordinary click, and somebody who holds the button one time too often would lose the picture. The price is that a slow press on the button, which counts as a click today, no longer clears. It is also a gesture that nothing on the screen announces, so a visible button may be worth adding later.

In resetImage the order of work has to change. The painted bitmap must still be readable while it is compared with the fresh copy, so it is recycled after the comparison and not before the copy is made. That means one more full-size bitmap is alive for a short time during a clear, and the same holds during a fill. The call to constructor() at the end stays where it is, because I do not know what native state it sets up and a clear should keep doing what it does now. Stepping back does not call it, since it only writes pixels into the current bitmap, much as a fill does.

Restoring after a clear works although currentBitmap is then a different object, because both bitmaps are copies of the same original and share its dimensions. The coordinates in older steps therefore stay valid across a clear. After writing the pixels I hand the bitmap to the view again, as the fill path does, so that it redraws, and I play the same click sound as a fill. An empty history returns before either, which leaves the screen silent and unchanged.

Tests should pin down a few sequences on a device, since the fill is native. Two fills followed by one long press should leave the first fill intact, and a second long press should give a picture equal to the starting one. Fill, clear and long press should bring the fill back, and one more long press should remove it. Filling a region twice with the same color should need only one step back. A long press on an untouched picture should change nothing. Finally, repeated fills of a large region in alternating colors should keep the retained pixels at or below the cap while the most recent change can still be undone.

@@ -39,7 +39,7 @@
 
 /**
  * Acts as its own click and touch listener, so every button and the image route through onClick
- * and onTouch below.
+ * and onTouch below. A long press on the clear button is handled apart, by undoLastChange.
  */
 class PaintActivity : BannerActivity(), View.OnClickListener, View.OnTouchListener {
 
@@ -88,11 +88,33 @@
     private var filePath: String = ""
     private var savedFilePath: String = ""
     /**
+     * Holds what is needed to take back each change, newest last. A fill and a clear each add one
+     * step.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    /**
      * The lazy delegate defers creation until first use, which onCreate forces right away.
      */
     private val admobManager by lazy { PaintAdManager(this) }
 
+    /**
+     * The old pixels of the smallest rectangle that encloses everything one change touched.
+     */
+    private class UndoStep(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+            val pixels: IntArray
+    )
+
     companion object {
+
+        /**
+         * The undo history may hold at most this many times the pixels of the whole picture, so
+         * small fills leave many steps and large ones only a few.
+         */
+        private const val UNDO_PICTURES = 4
 
         /**
          * The native library loads when the class is initialised, before any external function
@@ -128,6 +150,12 @@
 
         ib_back.setOnClickListener(this)
         ib_clear.setOnClickListener(this)
+        // The long press always counts as handled, so holding the button never clears the picture,
+        // even when there is nothing to undo.
+        ib_clear.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
         ib_save.setOnClickListener(this)
 
         brush_blue.setOnClickListener(this)
@@ -301,16 +329,76 @@
     external fun floodFill(bitmap: Bitmap, x: Int, y: Int, fillColor: Int, borderColor: Int, tolerance: Int)
 
     /**
-     * The old copy is recycled and the view is given a fresh copy of the original, which discards
-     * every fill.
+     * The view is given a fresh copy of the original, which discards every fill. The old copy is
+     * recycled only after its painted pixels are remembered, so a clear can be undone.
      */
     private fun resetImage() {
-        currentBitmap.recycle()
+        val before = currentBitmap
         currentBitmap = originalBitmap.copy(originalBitmap.config, true)
+        rememberChange(before)
+        before.recycle()
 
         ivImage.imageBitmap = null
         ivImage.setImageBitmap(currentBitmap)
         constructor()
+    }
+
+    /**
+     * Compares before with currentBitmap and keeps the old pixels of the area that differs. A
+     * change that altered nothing adds no step.
+     */
+    private fun rememberChange(before: Bitmap) {
+        val width = before.width
+        val oldRow = IntArray(width)
+        val newRow = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        for (y in 0 until before.height) {
+            before.getPixels(oldRow, 0, width, 0, y, width, 1)
+            currentBitmap.getPixels(newRow, 0, width, 0, y, width, 1)
+            if (oldRow.contentEquals(newRow))
+                continue
+
+            // The rows differ somewhere, so both scans stop inside the row.
+            var first = 0
+            while (oldRow[first] == newRow[first]) first++
+            var last = width - 1
+            while (oldRow[last] == newRow[last]) last--
+
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top == -1) top = y
+            bottom = y
+        }
+        if (top == -1)
+            return
+
+        val stepWidth = right - left + 1
+        val stepHeight = bottom - top + 1
+        val pixels = IntArray(stepWidth * stepHeight)
+        before.getPixels(pixels, 0, stepWidth, left, top, stepWidth, stepHeight)
+        undoSteps.add(UndoStep(left, top, stepWidth, stepHeight, pixels))
+
+        // One step is never larger than the picture, so the newest step always survives.
+        val maxPixels = UNDO_PICTURES * width * before.height
+        while (undoSteps.sumBy { it.pixels.size } > maxPixels)
+            undoSteps.removeAt(0)
+    }
+
+    /**
+     * Puts back the pixels of the newest step. With an empty history it does nothing.
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty())
+            return
+
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        currentBitmap.setPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height)
+        ivImage.setImageBitmap(currentBitmap)
+        BookApp.instance.soundManager.playSound(SoundType.CLICK)
     }
 
     /**
@@ -494,9 +582,12 @@
                     if (red < 35 && green < 35 && blue < 35)
                         return true
 
+                    val before = currentBitmap.copy(currentBitmap.config, false)
                     // Black is passed as the border color with a tolerance of 40. Setting the
                     // bitmap again makes the view redraw the changed pixels.
                     floodFill(currentBitmap, touchX, touchY, brushColor, Color.BLACK, 40)
+                    rememberChange(before)
+                    before.recycle()
                     ivImage.setImageBitmap(currentBitmap)
                     BookApp.instance.soundManager.playSound(SoundType.CLICK)
                 }
